Orderman operations that touch several rows can stop halfway or leave rows behind. Saving or deleting a collection of actions fails at the first bad element, after earlier ones have already been handled. Removing an article from a group deletes only one link even when several exist, and deleting a single group leaves its links holding a dead id.

A bad collection should be refused before anything is changed, with the same exceptions as today, and removing a link or a group should leave no link behind. Clearing a kasa's groups with their links should not need queries for every group.

The common thread is that this class changes several rows by repeating a one-row operation. saveAll calls save for each element, and save checks the element and hands it to saveOrUpdate straight away. deleteAll calls delete for each element, and delete looks the entry up and removes it before the next element has been examined. The check and the change are interleaved, so a fault in a later element is found only once the earlier ones are done.

Take saveAll with three actions where the second has no scancode. Today the first passes the check and goes to saveOrUpdate, then the second raises ServiceException with the text about required fields being null, and the third is never looked at. A caller that catches the exception and carries on in the same transaction probably keeps the first action. With the check moved into its own loop, the same exception with the same text comes out while nothing has been passed to Hibernate.

I give the check one small private method that save and saveAll share, so the condition and the message exist once. After the loop, saveAll makes one saveOrUpdateAll call with the collection rather than going back through save. That keeps the order of the elements and puts them all in one HibernateTemplate call. This matters when there is no surrounding transaction, because the template then opens and flushes a session for each call.

deleteAll has the same shape but a different fault. An element can match more than one stored entry, and then delete throws "Multiple entries found for single instance!". If the first element matches one entry and the second matches two, the first entry is already deleted when the exception comes. I want every lookup finished before the first delete, so I split delete into finding the single entry and removing it, and let deleteAll do all the finding first.

The lookup stays in HQL, one query per element. Loading every action of a kasa and matching in memory would save queries, but it would replace the database's idea of equality with Java's. Null fields and text collation could then give different matches, and deletion is the wrong place for that risk. The existing query keeps its fields and its meaning, and so do the null check and its IllegalArgumentException. The only difference for a null element in a collection is that it is now noticed before anything is removed.

Separating the two steps brings in one case the present loop handles by accident. When a collection names the same entry twice, the second lookup today normally finds nothing because the first delete has gone through. With all lookups first, both find the row. I therefore gather the results in a LinkedHashMap keyed by the kasaId, scancode and sifraAkcije of the entry that was found, not of the argument. Two elements that lead to one row collapse to one delete, and the order of first appearance is kept. The key is a list of Object, so it does not depend on the exact types of those getters.

Links have a different gap. delete with an artikalCjenikaId and a grupaId queries for all matching links and then deletes only the first in the list. Suppose two links exist for grupaId 7 and artikalCjenikaId 42. Calling delete(42L, 7L) today removes one, and checkIfGrupaArtikliVezaExists(7L, 42L) still returns true. Under the new lines both go and the check returns false. The alternative would be to throw, as the action delete does, but that would turn a call that succeeds today into a failure and still leave the duplicates in place.

That delete and the existence checks ought to agree on what a link of a pair is. The query for it is written out four times: in the delete, in the two existence checks and in findOmanGrupaArtikalaVeza. I bring them to one private lookup that takes the group id first and the price-list id second. The public delete takes them the other way round, so its call has to swap them, and both being Long means the compiler would not catch a mistake there. The finder still returns the first match or null, and the checks still count any match as existing.

Deleting a single group passes only the group to hb.delete, so its links stay behind with the id of a group that no longer exists. I collect the group's links through the existing lookup by group, put the group last and hand the whole list to deleteAll. Hibernate runs entity deletes in the order they are requested, so the links leave before the group, which is also the safe order if the database has a foreign key. A caller that already clears the links itself simply causes an empty lookup. deleteAllOmanGrupeByKasa keeps its narrower job of removing groups only, and the header comment now says so.

deleteAllOmanGrupeAndVezeByKasa already removes links before groups, but through deleteAllVeze it loads the groups and then queries and flushes once for each of them. For a kasa with 20 groups that is one query for the groups, 20 for links and 20 flushes, before the groups are deleted in a separate step. The links can be selected in one query whose subselect picks the group ids of the kasa. Two queries then cover everything, and one deleteAll removes it.

I keep a flush at the end of that method. Today the link deletes have been sent by the time the method returns, and a caller that clears a kasa and then saves fresh links may well lean on that, because Hibernate otherwise executes inserts before deletes within one flush. The one flush now carries the group deletes as well, so those also reach the database before the method returns. That is a slightly earlier moment than today for the groups, and it fits the reason the flush exists.

deleteAllGartVezeByGrupa remains as a public operation and also keeps its flush. Its loop of separate deletes becomes one deleteAll over the links of the group, so without an outer transaction it no longer spreads the work across several sessions. The outcome for a group with or without links is the same.

None of this replaces a transaction. If the database rejects a statement, what is undone still depends on the transaction around the call, and the comments should not promise more than that. What the change guarantees is that faults which can be detected beforehand, an incomplete action, a null element or an ambiguous match, are raised before a row is handed over. Public names and signatures stay, and ServiceException must already be unchecked, since deleteAllVeze calls a method declaring it without a throws clause of its own.

Tests should pin down a saveAll with an invalid middle element storing nothing, and a deleteAll with an ambiguous later element deleting nothing. They should also cover a collection naming the same entry twice, a pair with two links being fully removed, and no link surviving its group. For the clearing of a kasa, a second kasa with its own groups and links belongs in the fixture, so that a wrong subselect shows up at once. An empty collection in deleteAll must still give "Lista je prazna!".

@@ -3,8 +3,10 @@
  * parameters. ScancodeAkcija links a scancode to an action code, OmanGrupaArtikla is an article
  * group with a scancode, and OmanGrupaArtikalaVeza links a group id to a price-list article id.
  * Saves of actions and single groups first pass isValidLink or isValidGrupa. Links are found and
- * deleted by their id pair rather than by entity identity. deleteAllOmanGrupeAndVezeByKasa removes
- * a kasa's links before its groups.
+ * deleted by their id pair rather than by entity identity, and a delete removes every link of the
+ * pair. Collections of actions are checked or looked up completely before the first row is handed
+ * to Hibernate. Deleting a group, or all groups of a kasa with their links, removes the links
+ * before the groups; only deleteAllOmanGrupeByKasa leaves the links in place.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -17,8 +19,12 @@
 import hr.taltalix.pos.data.ScancodeTip;
 import hr.taltalix.pos.data.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -46,43 +52,38 @@
     }
 
     public void save(ScancodeAkcija scancodeAkcija) throws ServiceException {
-        // A null action, or one without sifraAkcije, kasaId or scancode, fails with
-        // ServiceException before Hibernate is called.
+        checkScancodeAkcija(scancodeAkcija);
+        HibernateTemplate hb = getHibernateTemplate();
+        hb.saveOrUpdate(scancodeAkcija);
+    }
+
+    public void saveAll(Collection<ScancodeAkcija> scancodeArtiklis) throws ServiceException {
+        // Every element is checked before the first one reaches Hibernate, so an invalid element
+        // leaves the whole collection unsaved.
+        for (ScancodeAkcija scancodeAkcija : scancodeArtiklis) {
+            checkScancodeAkcija(scancodeAkcija);
+        }
+        // A single call saves the elements in the order of the collection.
+        HibernateTemplate hb = getHibernateTemplate();
+        hb.saveOrUpdateAll(scancodeArtiklis);
+    }
+
+    /**
+     * A null action, or one without sifraAkcije, kasaId or scancode, fails with ServiceException
+     * before Hibernate is called.
+     */
+    private void checkScancodeAkcija(ScancodeAkcija scancodeAkcija) throws ServiceException {
         if (!isValidLink(scancodeAkcija)) {
             throw new ServiceException("scancodeAkcija illegal: potrebni fieldovi su null.");
         }
-        HibernateTemplate hb = getHibernateTemplate();
-        hb.saveOrUpdate(scancodeAkcija);
-    }
-
-    public void saveAll(Collection<ScancodeAkcija> scancodeArtiklis) throws ServiceException {
-        // Elements are saved one by one, so an invalid element stops the loop after the earlier
-        // elements were already passed to saveOrUpdate.
-        for (ScancodeAkcija scancodeAkcija : scancodeArtiklis) {
-            save(scancodeAkcija);
-        }
     }
 
     /* Deletes the entry matching kasa, scancode and sifra akcije; more than one match is an error. */
-    @SuppressWarnings("unchecked")
     public void delete(ScancodeAkcija scancodeAkcija) throws ServiceException {
-        if (scancodeAkcija == null) {
-            throw new IllegalArgumentException("scancodeAkcija = null");
-        }
-        HibernateTemplate hb = getHibernateTemplate();
-        // The match uses these three fields rather than the id, so the argument does not have to
-        // be the persistent instance.
-        List list = hb
-            .find("from hr.taltalix.pos.data.ScancodeAkcija as osa where osa.kasaId = ? and   osa.scancode = ? and   osa.sifraAkcije = ?",
-                new Object[]{scancodeAkcija.getKasaId(), scancodeAkcija.getScancode(), scancodeAkcija.getSifraAkcije()});
+        ScancodeAkcija entry = findSingleEntry(scancodeAkcija);
         // No match is not an error; the call simply does nothing.
-        if (list.size() == 0) {
-            return;
-        } else if (list.size() == 1) {
-            hb.delete(list.get(0));
-            return;
-        } else {
-            throw new ServiceException("Multiple entries found for single instance!");
+        if (entry != null) {
+            getHibernateTemplate().delete(entry);
         }
     }
 
@@ -92,9 +93,44 @@
         if (scancodeArtiklis.isEmpty()) {
             throw new ServiceException("Lista je prazna!");
         }
+        // All entries are looked up before the first one is deleted, so a null element or an
+        // ambiguous match leaves every entry in place.
+        Map<List<Object>, ScancodeAkcija> entries = new LinkedHashMap<List<Object>, ScancodeAkcija>();
         for (ScancodeAkcija osa : scancodeArtiklis) {
-            delete(osa);
-        }
+            ScancodeAkcija entry = findSingleEntry(osa);
+            if (entry != null) {
+                // Elements that lead to the same stored entry share a key and are deleted once.
+                entries.put(entryKey(entry), entry);
+            }
+        }
+        HibernateTemplate hb = getHibernateTemplate();
+        hb.deleteAll(entries.values());
+    }
+
+    /**
+     * Finds the stored entry with the kasa, scancode and sifra akcije of the argument. Returns null
+     * when there is none; more than one match is an error.
+     */
+    @SuppressWarnings("unchecked")
+    private ScancodeAkcija findSingleEntry(ScancodeAkcija scancodeAkcija) throws ServiceException {
+        if (scancodeAkcija == null) {
+            throw new IllegalArgumentException("scancodeAkcija = null");
+        }
+        HibernateTemplate hb = getHibernateTemplate();
+        // The match uses these three fields rather than the id, so the argument does not have to
+        // be the persistent instance.
+        List<ScancodeAkcija> list = hb
+            .find("from hr.taltalix.pos.data.ScancodeAkcija as osa where osa.kasaId = ? and   osa.scancode = ? and   osa.sifraAkcije = ?",
+                new Object[]{scancodeAkcija.getKasaId(), scancodeAkcija.getScancode(), scancodeAkcija.getSifraAkcije()});
+        if (list.size() > 1) {
+            throw new ServiceException("Multiple entries found for single instance!");
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /* The three fields that identify a stored entry, usable as a map key. */
+    private List<Object> entryKey(ScancodeAkcija entry) {
+        return Arrays.<Object>asList(entry.getKasaId(), entry.getScancode(), entry.getSifraAkcije());
     }
 
     /**
@@ -194,8 +230,11 @@
             throw new IllegalArgumentException("scancodeAkcija = null");
         }
         HibernateTemplate hb = getHibernateTemplate();
-        // The given entity is deleted directly, with no lookup first.
-        hb.delete(grupa);
+        // The links of the group are deleted with it and come first in the list, so no link is
+        // left holding the id of a deleted group.
+        List<Object> rows = new ArrayList<Object>(findByGrupaOmanGartVeza(grupa));
+        rows.add(grupa);
+        hb.deleteAll(rows);
     }
 
     /* (non-Javadoc)
@@ -206,15 +245,10 @@
         if (artikalCjenikaId == null || grupaId == null) {
             throw new IllegalArgumentException("artikal ili grupa = null");
         }
-        HibernateTemplate hb = getHibernateTemplate();
-        List list = hb.find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as osa where osa.artikalCjenikaId = ? and   osa.grupaId = ?",
-            new Object[]{artikalCjenikaId, grupaId});
-        // When no link matches nothing happens, and when several match only the first one returned
-        // is deleted.
-        if (list.size() == 0) {
-            return;
-        }
-        hb.delete(list.get(0));
+        // When no link matches nothing happens, and when several match all of them are deleted, so
+        // the pair no longer exists afterwards.
+        HibernateTemplate hb = getHibernateTemplate();
+        hb.deleteAll(findVeze(grupaId, artikalCjenikaId));
     }
 
     @SuppressWarnings("unchecked")
@@ -227,16 +261,28 @@
     }
 
     public void deleteAllOmanGrupeAndVezeByKasa(Kasa kasa) throws ServiceException {
-        // Links are removed first, so no link is left holding the id of a deleted group.
-        deleteAllVeze(kasa);
-        deleteAllOmanGrupeByKasa(kasa);
-    }
-
-    private void deleteAllVeze(Kasa kasa) {
-        // Each group of the kasa is handled separately, and each call flushes its own deletes.
-        for (OmanGrupaArtikla grupa : findByKasaOmanGrupe(kasa)) {
-            deleteAllGartVezeByGrupa(grupa);
-        }
+        HibernateTemplate hb = getHibernateTemplate();
+        // Links come first in the list, so no link is left holding the id of a deleted group.
+        List<Object> rows = new ArrayList<Object>(findVezeByKasa(kasa));
+        rows.addAll(findByKasaOmanGrupe(kasa));
+        hb.deleteAll(rows);
+        // The deletes are sent before the method returns, so that links and groups saved
+        // afterwards do not meet the old rows.
+        hb.flush();
+    }
+
+    /**
+     * Finds the links of all groups of the given kasa with a single query.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OmanGrupaArtikalaVeza> findVezeByKasa(Kasa kasa) {
+        HibernateTemplate hb = getHibernateTemplate();
+        // A link holds no kasa of its own, so the kasa is reached through the group id.
+        StringBuilder hql = new StringBuilder("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v ");
+        hql.append(" where v.grupaId in ( ");
+        hql.append(" select oga.id from hr.taltalix.pos.data.OmanGrupaArtikla as oga where oga.kasaId = ? ");
+        hql.append(" ) ");
+        return hb.find(hql.toString(), kasa.getId());
     }
 
     @SuppressWarnings("unchecked")
@@ -260,52 +306,41 @@
     @SuppressWarnings("unchecked")
     public void deleteAllGartVezeByGrupa(OmanGrupaArtikla omanGrupa) throws ServiceException {
         HibernateTemplate hb = getHibernateTemplate();
-        List list = hb.find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v where v.grupaId = ? ", omanGrupa.getId());
-        // Each link is deleted as its own entity, and the flush then sends the deletes at once.
-        for (Object item : list) {
-            hb.delete(item);
-        }
+        // All links of the group are deleted in one call, and the flush then sends the deletes at
+        // once.
+        hb.deleteAll(findByGrupaOmanGartVeza(omanGrupa));
         hb.flush();
     }
 
     @Override
     public boolean checkIfGrupaArtikliVezaExists(Long grupaId, Long artikalCjenikId) {
-        HibernateTemplate hb = getHibernateTemplate();
-        List list = hb.find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v where v.grupaId = ? and v.artikalCjenikaId = ? ", new Object[]{
-            grupaId, artikalCjenikId});
         // Any match at all, even more than one, counts as existing.
-        if (list.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !findVeze(grupaId, artikalCjenikId).isEmpty();
     }
 
     @Override
     public OmanGrupaArtikalaVeza findOmanGrupaArtikalaVeza(Long omanGrupaId, Long artikalCjenikaId) {
-        HibernateTemplate hb = getHibernateTemplate();
-        List list = hb.find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v where v.grupaId = ? and v.artikalCjenikaId = ? ", new Object[]{
-            omanGrupaId, artikalCjenikaId});
-        if (list.size() == 0) {
-            return null;
-        }
+        List<OmanGrupaArtikalaVeza> list = findVeze(omanGrupaId, artikalCjenikaId);
         // Returns the first link with this group and price-list article, or null when there is
         // none.
-        return (OmanGrupaArtikalaVeza) list.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public boolean checkIfGrupaArtikliVezaExists(OmanGrupaArtikalaVeza grupaArtikalVeza) throws ServiceException {
-        HibernateTemplate hb = getHibernateTemplate();
         // Same check as the id-based overload, with both ids taken from the given link.
-        List list = hb
-            .find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v where v.grupaId = ? and v.artikalCjenikaId = ? ", new Object[]{
-                grupaArtikalVeza.getGrupaId(), grupaArtikalVeza.getArtikalCjenikaId()});
-        if (list.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !findVeze(grupaArtikalVeza.getGrupaId(), grupaArtikalVeza.getArtikalCjenikaId()).isEmpty();
+    }
+
+    /**
+     * Finds every link between the group and the price-list article. Deleting a link and checking
+     * for one both go through here, so they always mean the same rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OmanGrupaArtikalaVeza> findVeze(Long grupaId, Long artikalCjenikaId) {
+        HibernateTemplate hb = getHibernateTemplate();
+        return hb.find("from hr.taltalix.pos.data.OmanGrupaArtikalaVeza as v where v.grupaId = ? and v.artikalCjenikaId = ? ", new Object[]{
+            grupaId, artikalCjenikaId});
     }
 
     public boolean isValidLink(ScancodeAkcija scancodeAkcija) {
